While a layer's thumbnail is still loading, the timeline strip shows nothing, or possibly whatever its recycled drawable last displayed. Show the tiled no-image pattern during the load, so that a slow thumbnail does not look like an empty or wrong layer.

The target reacts only when a load ends: it tiles a `BitmapDrawable` on success or failure and swaps it into the `ForwardingDrawable`. Nothing is swapped in when the load begins. Because that drawable is pooled, it probably still holds the picture from an earlier mount, and a fresh one has nothing to draw. `onLoadCleared` does not help, since it only detaches the callback of the placeholder it receives.

Glide already tells a target when a load starts through `onLoadStarted`, so I override that and draw the pattern that `onLoadFailed` draws today. I could set a `placeholder` on the request instead, but Glide only hands that drawable to the target. The target would still have to set its tile modes and bounds and swap it in. The failure code already does this for `R.drawable.pttn_noimg`, so I move it into a private function of the target and call it from both callbacks. The header comment says that tiling happens on success or failure, so it has to mention the start of the load as well.

Take `thumbnailCnt` 4, `thumbWidth` 100 and `thumbHeight` 60, with a thumbnail that must come from disk. At present the strip keeps its old content until the load finishes. With the change, `onLoadStarted` swaps in the pattern with bounds of 400 by 60, and the bitmap replaces it once it is ready. If the load fails, the same pattern is set again, so the strip looks no different.

When the bitmap is already in Glide's memory cache, Glide delivers it without calling `onLoadStarted`, so a cached thumbnail should not flash the pattern first. A null model goes straight to `onLoadFailed`, which gives the same result as now. A test should call `onLoadStarted` on a target whose drawable holds an older bitmap and check that the pattern replaces it, then call `onResourceReady` and check that the new bitmap takes over.

@@ -1,9 +1,9 @@
 /*
  * Draws a layer's thumbnail as one bitmap repeated across the component's width. Initial state
  * creates a Glide RequestManager and an empty target holder, and bounds definition counts the
- * tiles needed. Mount builds a target that tiles a BitmapDrawable on success or failure and swaps
- * it into the pooled ForwardingDrawable. The AtomicReference links mount to unmount: mount stores
- * its target before loading so unmount can clear that load.
+ * tiles needed. Mount builds a target that tiles a BitmapDrawable when the load starts, succeeds
+ * or fails and swaps it into the pooled ForwardingDrawable. The AtomicReference links mount to
+ * unmount: mount stores its target before loading so unmount can clear that load.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
 
@@ -117,7 +117,18 @@
                 placeholder?.callback = null
             }
 
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // The pooled drawable may still hold the bitmap of an earlier mount, so the
+                // pattern covers it until this load ends.
+                showNoImagePattern()
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                showNoImagePattern()
+            }
+
+            // Tiles the no-image pattern over the same area as a loaded thumbnail.
+            private fun showNoImagePattern() {
                 (c.resources.getDrawable(R.drawable.pttn_noimg, null) as BitmapDrawable).apply{
                     setBounds(0, 0, thumbnailCnt * thumbWidth, thumbHeight)
                     tileModeX = Shader.TileMode.REPEAT
